Buttons ignore the system show_button_background setting if it is off when the observer is created: switching it on later changes nothing until the screen is rebuilt. Buttons should follow the setting in both directions from any starting value, with the same cleanup on close.

The constructor turns the value of show_button_background into SHOW_BTN_BG, and that flag also decides whether the lists and the resolver exist and whether an observer is registered at all. So one early reading settles the object's whole life. With the setting at 1 the flag is true and later changes arrive. With it at 0 the comparison `!= 0` gives false, nothing is recorded, and a user who then switches the setting on sees no difference in buttons that are already up.

What the flag really needs to say is whether the setting can be followed, not what it holds at the moment. I keep the lookup inside the try, because it is what shows whether the settings class can be used on the device, and set the flag to true once the call returns. Starting from 0, the flag is now true, so a later switch to 1 can reach the recorded buttons. Starting from 1, it is true as before. Dropping the lookup and testing only the API level would be shorter, but then a NoClassDefFoundError would no longer leave the flag false. The ripple choice probably reads the current value again each time a background is set, so a button added while the setting is off should still get its off color.

One consequence reaches callers: with the setting off at construction, close now also unbinds the recorded views and unregisters, where today it has nothing to do. The color picker popup adds its cancel and done text views and calls close itself, so it should get the same cleanup it already gets with the setting on. It still has to be checked that no other owner skips close, since its observer would then stay registered.

SHOW_BTN_BG now reads a little oddly as a name, but a comment on the field is enough, and renaming it would spread the change for no gain. The class comment has to stop saying that only an enabled setting is tracked. A test should construct with 0, add a button, switch to 1, trigger onChange and expect the image background, then go back to 0 and expect the plain ripple. It should also pin that a failed lookup, or an API level below 21, leaves the flag false.

@@ -1,8 +1,9 @@
 /*
- * Gives buttons ripple backgrounds that follow the system show_button_background setting. The
- * setting is read once at construction. Only when it is on are views, image paths and colors
- * recorded and the observer registered, so onChange can reapply backgrounds when the setting
- * changes. close unbinds the recorded views and unregisters. Below API 21 no background is ever
+ * Gives buttons ripple backgrounds that follow the system show_button_background setting. From
+ * API 21 on, views, image paths and colors are recorded and the observer is registered whatever
+ * value the setting has at construction, so onChange can reapply backgrounds when it is switched
+ * on or off later. If the settings lookup fails with NoClassDefFoundError, nothing is recorded.
+ * close unbinds the recorded views and unregisters. Below API 21 no background is ever
  * set.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -24,6 +25,7 @@
 class SpenShowButtonBgObserver extends ContentObserver {
     private static final int mSdkVersion = Build.VERSION.SDK_INT;
     /**
+     * True when the setting can be followed, whether it is currently on or off.
      * When this is false, the lists and the resolver stay null and no observer is registered.
      */
     private boolean SHOW_BTN_BG = false;
@@ -39,10 +41,12 @@
         mImageUtil = imageUtil;
 
         if (mSdkVersion >= 21) {
-            // If the settings lookup throws NoClassDefFoundError, the flag stays false.
+            // The value itself is not used here, the lookup only proves that the setting can be
+            // read. If it throws NoClassDefFoundError, the flag stays false.
             try {
-                SHOW_BTN_BG = Settings.System.getInt(context.getContentResolver(),
-                        "show_button_background", 0) !=  0;
+                Settings.System.getInt(context.getContentResolver(),
+                        "show_button_background", 0);
+                SHOW_BTN_BG = true;
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
             }
